When the cancel-share page opens, nothing in the log shows whether its view model was built, or whether the page was new or restored. If that step fails, the crash lacks this context. Record it so such failures can be diagnosed, without changing page behaviour.

In onCreate, after super.onCreate returns, a single expression does three things: it calls getValue on the Lazy held in viewModel$delegate, casts the result to ChatFactory, and hands it to ViewModelState.collectIn with a new PhoneSessionCollector. The comment there says the view model is created after super.onCreate, so this getValue is where a failing initializer surfaces. The initializer probably depends on the page's args, since ActionRunner reads getArgs() from this screen. An exception from it leaves onCreate with no record of which page was opening or whether savedInstanceState was present.

I want to separate obtaining the view model from collecting it, because those are the two steps a reader of the log needs to tell apart. A debug line before the lookup and another after collectIn returns bracket the work, and an error line covers the lookup alone. Wrapping collectIn in the same catch would blur the two causes. I use Android's Log with screenName as the tag, so the lines can be filtered by page. Only the restored flag goes into the messages; the args may hold session details, so they stay out.

With savedInstanceState null and a healthy initializer, the present code collects and logs nothing from here. The new code collects the same way and writes two debug lines, both with restored=false. With a non-null Bundle and an initializer that throws IllegalStateException, the exception simply propagates today. Afterwards an error line with restored=true and the stack trace comes first, then the same exception object is rethrown and collectIn is still never reached.

Rethrowing matters: swallowing the failure would leave a page open with nothing feeding it. I catch RuntimeException only, so an Error passes through without the error line, though the opening debug line is still there. A failed cast also lands in the catch, which is why the message speaks of the view model being unavailable and not of its construction. A test should pin down that the thrown instance is the same one, that collection is not started in that case, and that restored follows whether the Bundle is null.

@@ -7,6 +7,7 @@
 package app.phone.screen;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -83,6 +84,19 @@
   public final void onCreate(Bundle savedInstanceState) {
     // super.onCreate runs first, before the view model is created.
     super.onCreate(savedInstanceState);
-    ViewModelState.collectIn((ChatFactory) ((Lazy) this.viewModel$delegate).getValue(), this, new PhoneSessionCollector(this, null));
+    boolean restored = savedInstanceState != null;
+    Log.d(this.screenName, "Obtaining view model, restored=" + restored);
+    ChatFactory viewModel;
+    try {
+      viewModel = (ChatFactory) ((Lazy) this.viewModel$delegate).getValue();
+    } catch (RuntimeException e) {
+      // A failing view model initializer surfaces here. Record which page was opening and let the
+      // exception go on unchanged. The args are left out of the log on purpose.
+      Log.e(this.screenName, "View model unavailable, restored=" + restored, e);
+      throw e;
+    }
+    ViewModelState.collectIn(viewModel, this, new PhoneSessionCollector(this, null));
+    // Reached only once collection has been set up, so a missing line points at the steps above.
+    Log.d(this.screenName, "Collecting from view model, restored=" + restored);
   }
 }
